A buyer can add to a review only once a first review exists. Today that path is tested only when the first review was written in the same app session. If the review came from somewhere else, such as another device or an earlier install, the buyer's product button should still offer the addition and the addition should still save. Nothing checks that. The order detail also has no check that such an addition shows under the outside review. A case is wanted for this, and reading a review back should be checked the same way in both buyer cases.

The buyer test walks the whole review life in one session. It writes the first review through the form, waits for the row's status tip to read 已评价, then reopens the product list through reviewForm. It expects the button text 追加评论 and saves an addition. It then opens the order detail and checks the review and addition text, the missing reply row and reply time, and the absent reply box. That proves the addition works right after an in-app review. It does not prove the app learns an order was reviewed from the server alone.

The seller test already shows that such an outside review can be set up. It posts the buyer's review over HTTP with the body from review() and finds the order already reviewed on the seller side. The buyer side of that situation is untested. The app has to decide from the loaded data alone that the product's button shows 追加评论 and not 评论. It has to open the form in its addition mode, titled 追加评价, and send an addition that attaches to a review it never wrote itself.

I want a third test. It ships and receives a one-item order, posts the buyer's first review with review(), then logs in as the buyer and does only the addition in the app. It uses fresh phone numbers, 13000003120 for the seller and 13000003121 for the buyer, so it never shares accounts with the other two tests. One vase at 25.0 with quantity 1 means "25.00" pays in full, the same pattern the seller test uses for its chair at 45.00.

The order row is found the same way the buyer test finds it after its own review, by waiting for 已评价 on the status tip. reviewForm's comment already says a reviewed order's first button opens its product list, so reviewForm(list, "追加评论") serves unchanged. Its wait on the product's button text is the real check here. If the app ignores the outside review and still offers 评论, reviewForm times out waiting for 追加评论. The form title must then read 追加评价, as it does in the buyer test.

The read-back at the end is where the two buyer tests would repeat each other. Today the buyer test has a dozen lines that open the detail from row 0's content card and wait for the single 查看我的评价 button with btn2 gone. They open OrderCommentDetailActivity and check the review row. The new test needs every one of those checks, only with other texts. I am moving them into one instance helper that takes the order list, the review remark and the addition remark. It builds the expected follow-up line by prefixing 买家追评：.

For the existing test the helper gets "Bright and solid" and "Still fine after a month". It checks tv_content equals "Bright and solid" and tv_chase equals "买家追评：Still fine after a month", exactly the strings it asserts today. Every other assertion moves over word for word, so nothing in that test gets looser. For the new test the outside review is three stars with "Smaller than pictured" and the addition is "Worked loose in a week". The helper then expects tv_content to be "Smaller than pictured" and tv_chase to be "买家追评：Worked loose in a week".

I make the helper an instance method rather than static like reviewForm. It uses text, click, rowCount and rowText, and the present code only calls those from instance test methods. So I do not rely on their being static.

I considered letting review() take chosen tag ids or an anonymous flag. That would widen the HTTP body with fields I only guess at. ProductDetailTest calls review(number, 2, 5, ...) and must keep getting the same body. review() therefore stays exactly as it is, and only its comment notes that it stands in for a review written outside the app.

One edge deserves a thought. The outside review is posted before the buyer logs in, so the first trade list load should already carry the reviewed state. The test does not depend on a refresh. The addition itself still goes through the app's own confirm button and must end with the 评价成功 toast and the form finishing, the same success condition the buyer test uses.

The file's header comment describes each test, and its last sentence claims the finger-high checks measure real sizes. The new test runs under NATIVE graphics mode too, because reviewForm's fingerHigh check on the product button runs there. I extend the header with a sentence about the third test and the shared read-back, and widen the class comment so it no longer implies the review is always written in the app.

@@ -3,8 +3,10 @@
  * buyer's test, reviewForm is called twice: once for the first review and once, after that is
  * saved, for the addition. The test then reads both back from the order detail. In the seller's
  * test, the buyer's review is posted over HTTP with the body built by review(). The seller then
- * replies in the app and checks that the reply box closes. NATIVE graphics mode draws text at its
- * real height, so the finger-high checks measure real sizes.
+ * replies in the app and checks that the reply box closes. In the third test, the buyer's review
+ * is also posted over HTTP, and the buyer only adds to it in the app. Both buyer tests read the
+ * review and its addition back from the order detail the same way. NATIVE graphics mode draws
+ * text at its real height, so the finger-high checks measure real sizes.
  */
 package com.norvarel.lansarex.aftersale;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The buyer reviews a received order's product and adds to the review; the seller replies. */
+/**
+ * The buyer reviews a received order's product, in the app or elsewhere, and adds to the review;
+ * the seller replies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest extends AfterDriver {
 
@@ -56,6 +61,32 @@
         // The form is ready once its confirm button shows.
         waitFor("the form", () -> form.findViewById(R.id.order_comment_tv_confirm).getVisibility() == View.VISIBLE);
         return form;
+    }
+
+    /**
+     * Opens the newest order's detail and checks that its one product shows this review with this
+     * addition, and that there is no seller reply and no reply box.
+     */
+    private void readsBack(RecyclerView orders, String remark, String addition) {
+        tap(row(orders, 0).findViewById(R.id.item_trade_info_cv_content));
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        // every product has its addition: the one button left shows the reviews
+        waitFor("detail", () -> "查看我的评价".equals(text(detail, R.id.btn1)) && detail.findViewById(R.id.btn1).getVisibility() == View.VISIBLE);
+        // Only one button is left, so the second is gone.
+        assertEquals(View.GONE, detail.findViewById(R.id.btn2).getVisibility());
+        click(detail, R.id.btn1);
+        OrderCommentDetailActivity comments = next(OrderCommentDetailActivity.class);
+        RecyclerView done = comments.findViewById(R.id.listview1);
+        // One product means one review row.
+        waitFor("the review", () -> rowCount(done) == 1);
+        assertEquals(remark, rowText(done, 0, R.id.tv_content));
+        // The addition is shown under the review with the buyer's follow-up prefix.
+        assertEquals("买家追评：" + addition, rowText(done, 0, R.id.tv_chase));
+        assertEquals(View.GONE, row(done, 0).findViewById(R.id.rl_reply).getVisibility());
+        // Without a reply, the reply row and its time stay hidden.
+        assertFalse("no reply, yet a reply time", row(done, 0).findViewById(R.id.tv_replydate).isShown());
+        // the seller's reply box is not the buyer's
+        assertFalse(comments.findViewById(R.id.btn_publish).isShown());
     }
 
     @Test
@@ -114,25 +145,33 @@
         waitFor("added", () -> "评价成功".equals(toast()) && addition.isFinishing());
 
         // the order's reviews, from its detail
-        tap(row(list, 0).findViewById(R.id.item_trade_info_cv_content));
-        OrderDetailActivity detail = next(OrderDetailActivity.class);
-        // every product has its addition: the one button left shows the reviews
-        waitFor("detail", () -> "查看我的评价".equals(text(detail, R.id.btn1)) && detail.findViewById(R.id.btn1).getVisibility() == View.VISIBLE);
-        // Only one button is left, so the second is gone.
-        assertEquals(View.GONE, detail.findViewById(R.id.btn2).getVisibility());
-        click(detail, R.id.btn1);
-        OrderCommentDetailActivity comments = next(OrderCommentDetailActivity.class);
-        RecyclerView done = comments.findViewById(R.id.listview1);
-        // One product means one review row.
-        waitFor("the review", () -> rowCount(done) == 1);
-        assertEquals("Bright and solid", rowText(done, 0, R.id.tv_content));
-        // The addition is shown under the review with the buyer's follow-up prefix.
-        assertEquals("买家追评：Still fine after a month", rowText(done, 0, R.id.tv_chase));
-        assertEquals(View.GONE, row(done, 0).findViewById(R.id.rl_reply).getVisibility());
-        // Without a reply, the reply row and its time stay hidden.
-        assertFalse("no reply, yet a reply time", row(done, 0).findViewById(R.id.tv_replydate).isShown());
-        // the seller's reply box is not the buyer's
-        assertFalse(comments.findViewById(R.id.btn_publish).isShown());
+        readsBack(list, "Bright and solid", "Still fine after a month");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // words as tall as drawn: 追加评论 a finger high
+    public void buyerAddsToAReviewWrittenElsewhere() {
+        int vase = OrderRoutes.addProduct(server, "13000003120", "Qin Vases", "Vase", 25.0);
+        Phone seller = new Phone("13000003120", null);
+        Phone buyer = new Phone("13000003121", "He San");
+        String number = shipped(buyer, seller, vase, 1, "25.00");
+        receive(buyer, number);
+        // The first review is posted over HTTP, as if written on another device.
+        buyer.json("/api/v1/comments/buyer_create_comment", review(number, vase, 3, "Smaller than pictured"));
+
+        MainActivityTemp main = loginFromMine("13000003121", null);
+        mineTab(main);
+        RecyclerView list = tradeList(main);
+        waitFor("the reviewed order", () -> shows(list, 0, R.id.item_trade_info_tv_status_tip, "已评价"));
+        // The app learns of the review from the server alone, so the product offers only the addition.
+        ProOrderCommentActivity addition = reviewForm(list, "追加评论");
+        assertEquals("追加评价", text(addition, R.id.order_comment_tv_title));
+        type(addition, R.id.order_comment_et_remarks, "Worked loose in a week");
+        click(addition, R.id.order_comment_tv_confirm);
+        waitFor("added", () -> "评价成功".equals(toast()) && addition.isFinishing());
+
+        // the addition sits under the review written elsewhere
+        readsBack(list, "Smaller than pictured", "Worked loose in a week");
     }
 
     @Test
@@ -186,7 +225,7 @@
     /**
      * Builds the body of the buyer's review call for one product, with both tags set to id 1. The
      * product id is sent as a string, and identity is 0, the same value state() uses for the
-     * buyer's side.
+     * buyer's side. It stands for a review the buyer wrote outside the app under test.
      */
     public static JsonObject review(String number, int product, int stars, String text) {
         JsonObject tags = new JsonObject();
